Pressing back on the search screen always leaves it, even while the filter dropdown is open or a query is typed. Because the default back handling runs before the dropdown check, the screen is already finishing when the open dropdown is closed. A user who only wants to close the dropdown or start a new search loses the screen. The toolbar's back arrow behaves the same way.

Back should step out in stages. First it closes an open filter dropdown. Next it clears a typed search and hides the results. Only when the search is already empty does it leave the screen.

Today `onBackPressed` calls `super.onBackPressed()` first. Only after that does it check `filterPopup.isShowing()` and dismiss the popup. So the activity starts finishing on every back press, whatever state the screen is in. The dismiss call that follows only closes a popup on a screen that is already going away. Its own comment says as much. The toolbar's navigation listener simply calls `activity.onBackPressed()`, so the arrow goes through the same path. The hardware key and the arrow therefore behave identically, and the arrow will pick up whatever new behaviour back gets.

There is also a quieter flaw in that method. `filterPopup` is only assigned once the filter view has been laid out, through the callback passed to `AppUtils.runWhenLaidOut`, so it is probably still null for a short window after the screen opens. A back press in that window runs `super.onBackPressed()` and then calls `isShowing()` on null. Since the new handling checks the popup before anything else, it has to test for null first.

What I want is a layered back. If the dropdown is showing, dismiss it and stop. Otherwise, if the search box holds text, clear it, hide the result list and stop. Only a back press on an empty, quiet screen falls through to `super.onBackPressed()`, which finishes the activity and plays the slide-out animation from `finish`. That animation and the `onActivityResult` forwarding for request code 15 are untouched, because `finish` and `onActivityResult` stay as they are.

The clearing step already exists in `onItemClicked`. That method hides the soft keyboard using the filter view's window token, then sets the search text to an empty string and makes `search_result` invisible. Rather than copying those four statements into `onBackPressed`, I pull them into one helper, `clearSearch`, and call it from both places. Both paths then reset the screen to exactly the same state, and any later change to what a reset means happens once. A second small helper, `hasSearchText`, decides whether the clearing stage applies. It uses `TextUtils.isEmpty` on the editable, which the file already imports. I deliberately do not trim. A query of just spaces is still something the user typed, and one back press to clear it is harmless.

One ordering detail in `onItemClicked` matters. Setting the text to empty fires the text watcher, and from what I know of the program the watcher builds a fresh `SearchActivity$SearchResultAdapter` and assigns it to `resultAdapter`. It probably does so on every change, possibly including the empty one. So the tapped record must be read through `resultAdapter.getEmr(i)` before `clearSearch()` runs. The present code already reads it before touching the text. The only difference is that the keyboard is now hidden after the lookup instead of before it. That has no visible effect, since nothing in between depends on the keyboard. I keep a comment on that line explaining why the order matters, so nobody later moves the call up.

I considered leaving `onItemClicked` alone and writing the clearing inline in `onBackPressed`. That would leave two copies of the reset logic that could drift, for example if one of them later also resets the filter label. I also considered giving the toolbar arrow its own "leave immediately" behaviour. That would mean changing the separate listener class, and it would make the arrow and the key disagree. The task treats them as one gesture, so both go through the staged path.

Take an example. The user has typed "张", the results list is visible, and the dropdown is closed. Today a back press runs `super.onBackPressed()`, the screen slides out, and the typed search is lost. With the new lines, `hasSearchText()` is true, so `clearSearch()` empties the box and sets `search_result` to `View.INVISIBLE`, and the screen stays. A second back press finds no popup and no text and falls through to `super.onBackPressed()`, so the screen leaves as before.

A second example: the dropdown is open over an empty search. Today the activity finishes and then the popup is dismissed on the way out. Now the popup is dismissed and the method returns, leaving the user on the search screen with the same filter label as before.

For the keyboard, the system normally consumes the first back press to close the soft keyboard before `onBackPressed` is ever called. So in the common case the keyboard is already down when `clearSearch()` runs, and hiding it again through `hideSoftInputFromWindow` is a no-op. If it is still up, for instance after the toolbar arrow is tapped, the helper closes it, which is what a cleared search should look like.

A test should pin down the three stages. With the popup showing, one back press dismisses it and the activity is not finishing. With text present and no popup, one back press leaves the text empty, the list invisible and the activity not finishing. With both clear, one back press finishes the activity. A test should also check that tapping a result still opens the right detail or edit screen for the tapped row. That proves the record is read before the text is cleared, and that the search box is empty afterwards.

@@ -102,12 +102,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs before the popup check, so the activity is already
-		// finishing when a shown popup is dismissed.
+		// Back steps out of the screen in stages: an open filter dropdown is closed first, then a
+		// typed search is cleared, and only a back press on an empty search leaves the screen.
+		// The toolbar's navigation button goes through here as well.
+		// The popup is created only once the filter view is laid out, so it may still be null.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+			return;
+		}
+		if (hasSearchText()) {
+			clearSearch();
+			return;
+		}
 		super.onBackPressed();
-		if (filterPopup.isShowing()) {
-			filterPopup.dismiss();
-		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +192,31 @@
 		return true;
 	}
 
+	/**
+	 * Whether the search box currently holds any typed text.
+	 */
+	boolean hasSearchText() {
+		return search_et != null && !TextUtils.isEmpty(search_et.getText());
+	}
+
+	/**
+	 * Hides the soft keyboard, clears the typed text and hides the result list, so the screen is
+	 * back to its empty search state.
+	 */
+	void clearSearch() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden using the filter view's window token.
+		inputMethodManager.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+		search_et.setText("");
+		search_result.setVisibility(View.INVISIBLE);
+	}
+
 	@OnItemClick(R.id.search_result)
 	public void onItemClicked(int i) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-		// The soft keyboard is hidden using the filter view's window token before leaving the
-		// screen.
-		inputMethodManager.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+		// The record is read before clearing, because clearing the text may replace the adapter.
+		// Clearing also resets the search for when the user returns.
 		EMR emr = resultAdapter.getEmr(i);
-		// Clearing the text and hiding the list resets the search for when the user returns.
-		search_et.setText("");
-		search_result.setVisibility(View.INVISIBLE);
+		clearSearch();
 		Bundle bundle = new Bundle();
 		// A record without a name or diagnosis opens the edit screen. This is the same rule that
 		// shows the "unfinish" icon in the list.
